When a deal is chosen, the date list still gives a row to every date. Dates that do not offer the deal only lead to a "not applicable" dialog when tapped, so the user has to hunt for the few that work. A screen should be able to ask for a list that holds only the dates offering the current deal. This must be off unless requested, and have no effect while no deal is set. Selecting a date by its place among all dates must keep working, and a screen must be able to learn which row, if any, shows the selected date.

The list has one row per slot today. getItemCount falls through to the size of the slot list, and bindDateSlot uses the number it is given directly as an index into dateSlots. The deal key never affects how many rows there are. It only matters during a bind, where a slot with null deal keys, or with keys that do not contain dealKey, has dealNotApplicable set to true.

That flag leads to a dead end for the user. The comment in that branch says disabled stays false and a click shows the not-applicable dialog. This makes sense on a screen where the user is browsing dates and a deal happens to be set. It is much less helpful where the user has already settled on a deal and only wants to know when it can be used. There, each mismatching date is a row that can only answer no.

Take four slots, indexes 0 to 3, with the deal key "D7" offered only by slots 1 and 3. Under the present lines getItemCount gives 4, and the rows for slots 0 and 2 are bound with dealNotApplicable true. Half the list is there to produce a dialog. With a longer list and a rarer deal the proportion gets worse, and the useful dates may well sit off screen.

I want this as an option on the adapter, off by default. The present behaviour is a reasonable choice, and the existing screen constructs the adapter with a context, a deal id and a listener and expects what it gets now. A setter, setOnlyDealDates, leaves that constructor alone and lets a screen switch the mode while the list is showing, for instance from a toggle.

The simplest idea is to replace dateSlots with a filtered copy, but that breaks the meaning of a position. The fragment calls setSelection with an index and a deal id, and that index is most likely counted over the full list in SlotManager. If dateSlots became shorter, setSelection(3, "D7") in my example would point past the end of a two-element list and nothing would look selected. Every caller would have to know about the filter to translate its index.

Hiding rows at bind time is the other tempting route, by setting the item view to GONE for a mismatch. RecyclerView would still count and lay out those items, possibly leaving gaps from margins or decorations, and getItemCount would still say 4. A screen that wants to show an empty message when no date offers the deal could not rely on the count. So the rows should really not exist.

What I settle on is a small mapping from row to slot index, dealRows. dateSlots stays complete, and selectedPosition always means an index into it. When dealRows is null every slot has a row at its own index, which is exactly the present arrangement. When it is set, getItemCount returns its size and bindDateSlot translates the row once at the top into position. The rest of the bind already speaks of position as an index into dateSlots, so it stays correct without being touched.

In the example, turning the option on gives dealRows the values 1 and 3. getItemCount returns 2, row 0 binds slot 1 and row 1 binds slot 3. Neither has dealNotApplicable set, because the same check decides both who gets a row and who is flagged. I put that check in offersDeal so the two uses cannot drift apart, and the question of whether a key is set at all in hasDealKey. Both keep the present conditions: null or empty means no deal, and null deal keys on a slot mean it offers nothing.

The mapping has to be rebuilt whenever one of its inputs changes: the option, the deal key, or the slot list. Those changes go through setOnlyDealDates, setDealKey and setSelection, and each rebuilds before calling notifyDataSetChanged, so the count and the binds agree on the next layout. In setSelection the rebuild must come after the slots are reloaded, otherwise it would describe the old list. With the option off, the rebuild just leaves dealRows null, and the count is still read from the slot list each time rather than from a snapshot.

With the option on, the mapping is a snapshot. If SlotManager hands out a list that it later changes in place, the mapping is only right again after the next of those three calls. The fragment already goes through setSelection, which reloads, so I think this is acceptable, but a screen that calls notifyDataSetChanged on its own after changing the slots should use setSelection instead. A null slot list gives an empty mapping and a count of 0, in line with the way null is already treated as empty.

Selection needs some thought. If slot 2 is selected and the option is turned on, that date no longer has a row. I could reset selectedPosition to -1, but setDealKey does not touch the selection today, and a view option silently dropping the user's choice would be surprising. I keep it, so turning the option off brings the highlight back. Because a row and an index may now differ, a screen that wants to scroll to the selected date needs the row, and getSelectedRow gives it: after setSelection(3, "D7") it is 1, after setSelection(2, "D7") it is -1, and with the option off it is simply selectedPosition.

Only the deal decides who is left out. A date that offers the deal but is unavailable for another reason still gets its row, because the mapping reads nothing but the deal keys. That keeps the option to one meaning. If no date offers the deal the list is empty; I prefer that to quietly falling back to all dates, since the screen can tell from getItemCount and say so itself.

One thing still has to be checked outside these lines. The click listener receives the slot index, which is what selectedPosition needs, and it reports the date rather than the index to selectionListener, so that callback is unaffected. If the listener redraws single rows with notifyItemChanged using that index, it would refresh the wrong row while dates are left out; if it redraws the whole list, nothing is needed. With the option off the two numbers are equal, so the existing screen is safe either way.

Tests should pin the four-slot example in both modes: count 4 with the option off, count 2 with it on, and rows 0 and 1 binding slots 1 and 3. They should also cover a null and an empty deal key with the option on, where all four rows must be back, a deal offered by no slot, where the count is 0, and a change from one deal to another through setDealKey. For selection, the values worth fixing are 1 and -1 from getSelectedRow for slots 3 and 2, and the highlight returning for slot 2 once the option is off again.

@@ -5,6 +5,10 @@
  * offer. The DateSlotClickListener for each row carries those flags. Tapping an enabled row moves
  * the selection and reports its date to selectionListener, while a deal mismatch shows a dialog
  * instead.
+ *
+ * With setOnlyDealDates(true), dates that do not offer the deal get no row at all. Rows and slot
+ * indexes then differ: selectedPosition and the position given to the click listener are always
+ * indexes into the full slot list.
  */
 package com.zomato.android.book.adapters;
 
@@ -32,7 +36,17 @@
     private ArrayList<DateSlot> dateSlots;
     private String dealKey;
     /**
-     * -1 means no row is selected.
+     * When true, dates that do not offer the deal are left out. It has no effect while no deal key
+     * is set.
+     */
+    private boolean onlyDealDates = false;
+    /**
+     * Slot index of each row while dates are left out, in slot order. Null means that every slot
+     * has a row at its own index.
+     */
+    private ArrayList<Integer> dealRows;
+    /**
+     * Index into dateSlots, not a row. -1 means no date is selected.
      */
     int selectedPosition = -1;
     final Context context;
@@ -48,6 +62,9 @@
 
     @Override
     public int getItemCount() {
+        if (dealRows != null) {
+            return dealRows.size();
+        }
         // A null slot list counts as empty.
         return dateSlots == null ? 0 : dateSlots.size();
     }
@@ -67,7 +84,10 @@
         return new DateSlotViewHolder(this, view);
     }
 
-    public void bindDateSlot(DateSlotViewHolder holder, int position) {
+    public void bindDateSlot(DateSlotViewHolder holder, int row) {
+        // Everything below works on the slot index, which differs from the row while dates are
+        // left out.
+        int position = slotIndexOf(row);
     	boolean dealNotApplicable = false;
         // The selected style is applied first; the grey style below may then override its text
         // colours.
@@ -120,8 +140,8 @@
             holder.restaurantName.setVisibility(View.GONE);
         }
 
-        if (dealKey != null && !dealKey.isEmpty()) {
-            if (dateSlots.get(position).getDealKeys() == null || !dateSlots.get(position).getDealKeys().contains(dealKey)) {
+        if (hasDealKey()) {
+            if (!offersDeal(dateSlots.get(position))) {
             	dealNotApplicable = true;
                 // The return value is ignored here, so disabled stays false and a click shows the
                 // not-applicable dialog instead of doing nothing.
@@ -145,20 +165,74 @@
         return true;
     }
 
+    private boolean hasDealKey() {
+        return dealKey != null && !dealKey.isEmpty();
+    }
+
+    /**
+     * Only meaningful while a deal key is set.
+     */
+    private boolean offersDeal(DateSlot slot) {
+        return slot.getDealKeys() != null && slot.getDealKeys().contains(dealKey);
+    }
+
+    private int slotIndexOf(int row) {
+        return dealRows == null ? row : dealRows.get(row);
+    }
+
+    /**
+     * Must run after any change to the slots, the deal key or onlyDealDates, and before the list
+     * is told to redraw.
+     */
+    private void rebuildDealRows() {
+        if (!onlyDealDates || !hasDealKey()) {
+            dealRows = null;
+            return;
+        }
+        dealRows = new ArrayList<Integer>();
+        int slotCount = dateSlots == null ? 0 : dateSlots.size();
+        for (int i = 0; i < slotCount; i++) {
+            if (offersDeal(dateSlots.get(i))) {
+                dealRows.add(i);
+            }
+        }
+    }
+
     public void setDealKey(String dealKey) {
         this.dealKey = dealKey;
+        rebuildDealRows();
         // Every row is redrawn so the deal check is recomputed.
         notifyDataSetChanged();
     }
 
     /**
-     * Reloads the slots from SlotManager and redraws the whole list.
+     * Reloads the slots from SlotManager and redraws the whole list. The position counts all
+     * slots, including dates that are left out.
      */
     public void setSelection(int position, String dealKey) {
         // Passing -1 clears the selection.
         selectedPosition = position;
         this.dealKey = dealKey;
         dateSlots = SlotManager.getInstance().getDateSlots();
+        rebuildDealRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether dates that do not offer the deal are left out (true) or shown greyed (false,
+     * the default). The selection is kept, even when its date is left out.
+     */
+    public void setOnlyDealDates(boolean onlyDealDates) {
+        this.onlyDealDates = onlyDealDates;
+        rebuildDealRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the selected date, or -1 when no date is selected or the selected
+     * one is left out. Use this for scrolling, because rows and slot indexes can differ.
+     */
+    public int getSelectedRow() {
+        return dealRows == null ? selectedPosition : dealRows.indexOf(selectedPosition);
+    }
 }
